In the reissue receipt sheet, tapping the share row before the business details have loaded closes the sheet and sends nothing. The user gets no share and no explanation, and has to reopen the sheet and try again. An early share tap should be remembered instead: the sheet stays open, looks visibly busy, and then shares and closes by itself once the business arrives. If the user taps email or print in the meantime, that choice replaces the waiting share, and closing the sheet drops it. Sharing with the business already loaded, and printing, should work as they do today.

The share row needs something the other actions do not. `ShareReceipt` carries `biz.name`, and `biz` is a `lateinit` property that `businessDetail` fills only when a non-null business is emitted. Until then the name does not exist, although the form can already be on screen and accept taps. How long that gap lasts depends on how `SalesVM` loads the business, which probably involves a database read.

The present `CategoryField` branch handles the gap badly because of its order. It calls `dismiss()` first, for sharing and printing alike, and only then checks `this@ReIssueReceiptDialog::biz.isInitialized`. When that check is false, nothing else happens: no action goes to `onReceiptActionClicked`, and the sheet is already closing. The check does prevent an exception for an uninitialised property, but it turns the tap into a silent loss.

A concrete case shows the difference. Take a sale whose link is "L1" and whose creation time is "10:15", and a business named "Shop A" that arrives one second after the user taps share. Today the tap closes the sheet, the check fails, and the caller receives nothing; the business that arrives later has no effect on that tap. With the change, the tap leaves the sheet open and sets a waiting flag. When "Shop A" arrives, the sheet closes and the caller receives `ShareReceipt("L1", "Shop A", "10:15")`.

With the business already loaded, the same tap gives the same result as now: the sheet closes first, and then the same `ShareReceipt` is sent. I keep that order on purpose, because a caller may open a chooser or another screen in its handler, and the sheet should already be on its way out by then. Both the immediate path and the delayed path go through one private function, so they cannot drift apart in order or in content.

The simplest alternative is to send the share at once with an empty business name. I reject it because the name is part of what `ShareReceipt` promises its handler, and the handler probably puts it into the shared text. Another alternative is a new `ReceiptActionStates` subtype that tells the caller that the business is missing. `ActionFragment` already branches over the three existing subtypes, and a new subtype could break an exhaustive `when` there. It would also hand the caller a problem that only this sheet can solve, since the sheet is what observes the business.

So the wait belongs inside the dialog, as a boolean property. A flag is enough, because everything else the share needs is already at hand: the link and creation time come from `sale`, and the name is read from `biz` at the moment of delivery. A flag also makes repeated taps harmless. Tapping share three times while waiting sets it to true three times, and the business still triggers only one action. The flag is cleared before that action is sent, so a second emission of the business does not share again.

A sheet that stays open after a tap needs to show that the tap was noticed. A text message would need a new string resource, and this change should stay within the dialog. Instead, the property's setter dims the sheet's content view to an alpha of 0.5 while the share waits, and sets it back to 1 when the flag is cleared. Tying the alpha to the setter means that no code path can change the flag and forget the appearance. The rows stay tappable while dimmed, which is intended.

Because the rows stay active, I have to decide what a second, different tap means. If the user taps share and then print, the later choice should win, so the print branch clears the flag before it closes the sheet and reports `PrintReceipt`. The send label in the email row does the same, and it has to do so before validation runs. Otherwise an invalid email would keep the sheet open for correction, and the business arriving at that moment would close it and share while the user is still typing.

Closing the sheet is the remaining case. The close button, the back key and a swipe do not pass through the form's click handler, so they do not clear the flag. Removing a fragment is asynchronous, which leaves a short window in which the observer might still be called after the user has closed the sheet. I therefore make `businessDetail` deliver the share only if `dialog?.isShowing` is true, because a dialog stops reporting itself as showing as soon as it has been dismissed. That one condition covers all the ways of closing without an override for each.

If no business ever arrives, the share waits for as long as the sheet is open. I accept this without a timeout: the user can still print, send the email or close the sheet, and the dimmed content shows that something is outstanding. Null emissions continue to be ignored, so a null neither completes the waiting share nor withdraws it. A timeout would need a duration that nothing in this code suggests.

Some comments stop being true and have to change with the behaviour. The text on `onReceiptActionClicked` says that taps close the sheet while the listener is null; an early share tap now closes it only when the business arrives. The comment in the `CategoryField` branch about the sheet closing before both actions moves to the function that shares. The descriptions of `businessDetail` and of `ReceiptActionStates` should mention the delay too, since a caller can now receive a share some time after the tap.

A test should pin the order of events on both paths. It should tap share with no business, check that the sheet is open and no action has been sent, then emit a business and expect exactly one `ShareReceipt` with that name. Further cases are share followed by print, which must report only `PrintReceipt`; share followed by an invalid email, which must leave the sheet open when the business arrives; and share followed by closing the sheet, which must report nothing. A tap with the business already present should still report immediately.

@@ -3,7 +3,8 @@
  * link or print it. When the view is created it asks SalesVM to build the form from the sale's
  * customer email and link. It passes each fields emission to update and keeps the business once it
  * arrives. Taps on the form become ReceiptActionStates values, which go to the caller through
- * onReceiptActionClicked.
+ * onReceiptActionClicked. A share needs the name of the business, so a share tapped before the
+ * business has arrived waits with the sheet open and is reported as soon as it does.
  */
 package co.renmeto.traction.main.pages.sales
 
@@ -36,11 +37,27 @@
  */
 class ReIssueReceiptDialog(private val sale: TractionSales = TractionSales()) : BaseBottomSheetDialog() {
     /**
-     * The caller assigns this. While it is null, taps still close the sheet but report no action.
+     * The caller assigns this. While it is null, actions still close the sheet but are not
+     * reported. A share tapped before the business has arrived closes the sheet only once it has.
      */
     var onReceiptActionClicked: ((ReceiptActionStates) -> Unit)? = null
     private var salesVM: SalesVM? = null
     lateinit var biz: TractionBusiness //obtained from SalesVM
+
+    /**
+     * True from a share tap that came before the business until that share is reported or replaced
+     * by another action. The content is dimmed meanwhile, so the user sees that the tap was
+     * noticed. The form stays usable.
+     */
+    private var shareWaiting = false
+        set(value) {
+            field = value
+            view?.alpha = if (value) WAITING_ALPHA else 1f
+        }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +87,10 @@
                         // right label sends the receipt, and any other id does nothing.
                         when(params as Int){
                             R.id.tv_right_label ->{
+                                // Sending the email replaces a share that is still waiting. This
+                                // comes before validation, so that the sheet does not close by
+                                // itself while the user corrects the email.
+                                shareWaiting = false
                                 // Validation covers the whole form. When it fails, the sheet stays
                                 // open with the adapter's warning so the user can correct the
                                 // email.
@@ -89,19 +110,18 @@
                         }
                     }
                     is CategoryField -> {
-                        // The sheet closes before the action is reported, for both sharing and
-                        // printing.
-                        dismiss()
                         // Every CategoryField whose key is not the share key is treated as a print
                         // request.
                         if(uiField.key == SalesFactory.Keys.shareReceiptKey) {
-                            // This reads biz, which is set only once vm.business has emitted a
-                            // non-null value. If the share row is tapped before that, no action
-                            // is sent.
-                            if (this@ReIssueReceiptDialog::biz.isInitialized)
-                                onReceiptActionClicked?.invoke(ReceiptActionStates.ShareReceipt(sale.link, biz.name, sale.createdAt))
-                        } else
+                            onShareClicked()
+                        } else {
+                            // Printing needs nothing from the business, so it never waits. It
+                            // replaces a share that is still waiting. The sheet closes before the
+                            // action is reported.
+                            shareWaiting = false
+                            dismiss()
                             onReceiptActionClicked?.invoke(ReceiptActionStates.PrintReceipt)
+                        }
                     }
                 }
             }
@@ -111,15 +131,42 @@
     }
 
     /**
-     * Null emissions are ignored, so a business already cached stays in biz.
+     * Null emissions are ignored, so a business already cached stays in biz. A share that waited
+     * for the business is reported now, unless the user has closed the sheet in the meantime.
      */
     private fun businessDetail(business: TractionBusiness?){
-        business?.let { this.biz = it }
+        business?.let {
+            this.biz = it
+            if (shareWaiting && dialog?.isShowing == true) shareReceipt()
+        }
+    }
+
+    /**
+     * Shares at once when the business is known. Otherwise the sheet stays open and businessDetail
+     * completes the share.
+     */
+    private fun onShareClicked(){
+        if (this::biz.isInitialized) {
+            shareReceipt()
+        } else {
+            shareWaiting = true
+        }
+    }
+
+    /**
+     * Reads biz, so it must run only after the business has arrived. The sheet closes before the
+     * action is reported.
+     */
+    private fun shareReceipt(){
+        shareWaiting = false
+        dismiss()
+        onReceiptActionClicked?.invoke(ReceiptActionStates.ShareReceipt(sale.link, biz.name, sale.createdAt))
     }
 
     /**
      * Each subtype carries just what its action needs. Print carries no data, email carries the
-     * validated input, and share carries the sale's link, business name and creation time.
+     * validated input, and share carries the sale's link, business name and creation time. Share
+     * can be reported some time after the tap, because it waits for the business name.
      */
     sealed class ReceiptActionStates(){
         object PrintReceipt: ReceiptActionStates()
